The WeChat login tests repeat themselves. The binding and registering cases each spell out the way to the choice screen, and only the binding case checks that the WeChat id is stored by then. The sign-in ending and the password submission are also written out twice, and the same two phone numbers recur as bare literals. A change to the flow has to be made in several places, and it is easy to miss one. Each shared step should be stated once, every existing check kept, and the stored id checked on the registering path too.

Three tests here walk through the same WeChat login and part ways only at the end. A linked account goes straight to EcIndexDelegate, while an unlinked one lands on AuthWxSettingDelegate and then either binds or registers. The steps they share are copied between the test bodies, so the reader has to compare lines to learn which parts are the point of a test and which are just the road to it.

The clearest case is the arrival at the choice screen. Both unlinked tests call weChatLogin and then wait for AuthWxSettingDelegate, but only unboundWeChatUserBindsAccount goes on to compare LattePreference.getUnionid() with WeChat.unionid. The comment there says the id is stored before the user picks binding or registering, which is a statement about both paths. The registering test relies on it at least as much, since it ends by expecting WeChat.unionid on the new user, yet it never looks at the stored value.

I want one helper, unboundWeChatLogin, that performs the login, waits for the choice screen and makes that comparison. It carries the comment with it. The registering test thereby gains a check. I expect it to hold, because up to that moment both tests do exactly the same things from the same start, so the stored id should be the same in both. If storing the id ever breaks, the registering test will stop at the choice screen and no longer only at its last assertion, which points much closer to the cause.

The end of a sign-in is the second repetition. The linked test and the binding test both wait for EcIndexDelegate and compare u.token with LattePreference.getUserToken(). A small awaitSignedIn taking the User covers that. It is tempting to move the phone, level, AccountManager.isSignIn() and push alias checks in as well, so that binding would be held to all of them. I leave those in boundWeChatUserLogsIn, because whether binding also sets the alias and the level depends on the delegates and would still have to be checked. A refactoring should not guess at that.

The third is the bind form. The binding test types into bind_wx_psd and clicks bind_wx_login twice, first with a wrong password and then with the right one. A submitBinding(String password) helper leaves two short calls whose only difference is the password. I deliberately keep the phone number out of it. Today the number is typed once, before the first attempt, and the second attempt works with whatever the form still holds. Typing it again inside the helper would hide a form that clears the number after a refusal.

With concrete values, the present lines type "654321", click, wait for the toast 密码错误, find wxId equal to the empty string, then type "123456", click and wait for the index screen. Under the new lines submitBinding("654321") produces the same typing and click, followed by the same toast and the same empty wxId, and submitBinding("123456") leads into awaitSignedIn(u). The sequence of actions on the app is identical in both versions.

One thing does move in that test. The token is compared last at present, after wxId and headpic, whereas awaitSignedIn compares it as soon as the index screen appears. These are plain reads after the flow has finished, so the order has no effect on a passing run. It only decides which mismatch is reported first if several are wrong at once. I consider that acceptable for having the ending in a single place.

The phone numbers get names as well. "13800000001" stands for the existing user in the lookup, in the expected LattePreference.getUserPhone() and in the bind form, and "13900000002" is the number that registers. The latter also sits inside the key "reg:13900000002" for the SMS code, where a missed replacement would be hard to spot. With NEW_PHONE that key becomes "reg:" + NEW_PHONE, which gives the same string. I leave the passwords as literals, since each one appears once and reads best right at its call.

I considered folding the binding and registering cases into one parameterised walk, as they begin alike. They diverge right after the choice screen into different screens, fields and expectations, so a shared body would need branches and be harder to read than two plain tests. Short private helpers beside weChatLogin match how that method already works. I also keep the lookup of the User in the binding test where it is, after the refused attempt, so that the empty wxId is still read from a record fetched at that point.

No new test is needed, because the existing ones are what exercise the helpers. What they must keep pinning down is every present expectation: the token, phone, level, sign-in state and alias for the linked user, the title colour, the refusal that leaves wxId empty, the copied avatar, and the id on the newly registered user. The only expectation that is new is the stored WeChat id on the registering path. No import has to change, since the helpers use only types the tests already mention.

@@ -36,6 +36,11 @@
 
 public class WXLoginTest extends SignTestCase {
 
+    /** The number of a user the server already knows. */
+    private static final String EXISTING_PHONE = "13800000001";
+    /** The number a new user registers with. */
+    private static final String NEW_PHONE = "13900000002";
+
     /** As in a fresh process: no click is recent. */
     @Before
     public void freshProcess() throws Exception {
@@ -62,15 +67,34 @@
         click(R.id.weixin_login_img);
     }
 
+    /** Logs in with a WeChat account that no user is linked to, which ends on the choice screen. */
+    private void unboundWeChatLogin() {
+        weChatLogin();
+        awaitScreen(AuthWxSettingDelegate.class);
+        // The unionid is stored locally before the user picks binding or registering.
+        assertEquals(WeChat.unionid, LattePreference.getUnionid());
+    }
+
+    /** Submits the bind form with this password; the phone number is left as it was typed. */
+    private void submitBinding(String password) {
+        type(R.id.bind_wx_psd, password);
+        click(R.id.bind_wx_login);
+    }
+
+    /** A completed sign-in ends on the index screen with the user's token stored. */
+    private void awaitSignedIn(User u) {
+        awaitScreen(EcIndexDelegate.class);
+        assertEquals(u.token, LattePreference.getUserToken());
+    }
+
     @Test
     public void boundWeChatUserLogsIn() {
-        User u = server.users.byMobile("13800000001");
+        User u = server.users.byMobile(EXISTING_PHONE);
         // Giving the user the WeChat unionid makes this a bound account.
         u.wxId = WeChat.unionid;
         weChatLogin();
-        awaitScreen(EcIndexDelegate.class);
-        assertEquals(u.token, LattePreference.getUserToken());
-        assertEquals("13800000001", LattePreference.getUserPhone());
+        awaitSignedIn(u);
+        assertEquals(EXISTING_PHONE, LattePreference.getUserPhone());
         assertEquals(3, LattePreference.getUserLevel());
         assertTrue(AccountManager.isSignIn());
         assertEquals(u.mchid, JPushInterface.getAlias());
@@ -78,48 +102,41 @@
 
     @Test
     public void unboundWeChatUserBindsAccount() {
-        weChatLogin();
-        awaitScreen(AuthWxSettingDelegate.class);
-        // The unionid is stored locally before the user picks binding or registering.
-        assertEquals(WeChat.unionid, LattePreference.getUnionid());
+        unboundWeChatLogin();
         TextView title = view(R.id.title_title);
         // The title text must differ from the colour it is drawn on, so it stays visible.
         assertNotEquals(title.getCurrentTextColor(), colourBehind(title));
         click(R.id.auth_binding);
         awaitScreen(BindWXAccountDelegate.class);
-        type(R.id.bind_wx_phone, "13800000001");
-        type(R.id.bind_wx_psd, "654321");
-        click(R.id.bind_wx_login);
+        type(R.id.bind_wx_phone, EXISTING_PHONE);
+        submitBinding("654321");
         awaitToast("密码错误");
-        User u = server.users.byMobile("13800000001");
+        User u = server.users.byMobile(EXISTING_PHONE);
         // A refused bind leaves wxId empty.
         assertEquals("", u.wxId);
-        type(R.id.bind_wx_psd, "123456");
-        click(R.id.bind_wx_login);
-        awaitScreen(EcIndexDelegate.class);
+        submitBinding("123456");
+        awaitSignedIn(u);
         assertEquals(WeChat.unionid, u.wxId);
         // Binding also copies the WeChat avatar into headpic.
         assertEquals(WeChat.icon, u.headpic);
-        assertEquals(u.token, LattePreference.getUserToken());
     }
 
     @Test
     public void unboundWeChatUserRegisters() {
-        weChatLogin();
-        awaitScreen(AuthWxSettingDelegate.class);
+        unboundWeChatLogin();
         click(R.id.auth_regist);
         awaitScreen(RegisterDelegate.class);
-        type(R.id.register_phone, "13900000002");
+        type(R.id.register_phone, NEW_PHONE);
         click(R.id.send_security_code);
         awaitToast("验证码已发送,请查收");
-        type(R.id.security_code, server.users.sms.get("reg:13900000002"));
+        type(R.id.security_code, server.users.sms.get("reg:" + NEW_PHONE));
         click(R.id.register_next);
         awaitScreen(RegisterPswDelegate.class);
         type(R.id.register_pwd, "abc123");
         click(R.id.btn_register_completed);
         awaitScreen(SignAndLoginDelegate.class);
         // Registering from the WeChat flow attaches the unionid to the new user.
-        assertEquals(WeChat.unionid, server.users.byMobile("13900000002").wxId);
+        assertEquals(WeChat.unionid, server.users.byMobile(NEW_PHONE).wxId);
     }
 
     @Test
